When this grid is given an at-most height, the height it wraps to does not match its rows. The first row is judged by a single item, so a taller neighbour is ignored. The tallest item of all later rows is charged to the second row only, and every row after that is assumed to be as tall as the first. Top list padding is left out as well. With items of uneven height the last row can be clipped, or empty space left below it. The wrapped height should cover every row at its own tallest item, plus spacing and both paddings, still capped at the offered height.

The wrapped height rests on two numbers. `firstRowHeight` is taken from one item only, the one at index `numColumns - 1`, or the last item when there are fewer items than columns. `laterRowHeight` is the tallest item from index `numColumns` onward. Everything `getHeightSize` returns under `AT_MOST` is built from these two values, the bottom padding and the vertical spacing. Two numbers can describe a grid whose items are all equally tall, but not one whose labels wrap to different line counts.

The summing step then applies them oddly. Row 1 gets `laterRowHeight` and every other row, including row 2 and beyond, gets `firstRowHeight`. So the tallest later item is charged to row 1 even when it sits in row 3, and row 3 is counted at the height of row 0. The errors go both ways: a tall third row makes the grid too short, while a tall first row above several short ones makes it too tall.

A worked case shows the first direction. Take 7 items in 3 columns with row heights 100, 120 and 150, the item at index 2 being 100 high, spacing 8, top padding 6, bottom padding 10 and an offered height of 1000. Today `laterRowHeight` is 150, so the sum is 10+100+8+150+8+100 = 376. The content needs 6+10+100+8+120+8+150 = 402. The grid ends up 26 pixels short, 20 from the rows and 6 from the top padding, and the shortfall lands on the last row.

The second direction appears with four rows of 120, 80, 80 and 80 and no padding or spacing. The present sum is 120+80+120+120 = 440, where 360 is enough, so 80 pixels of blank space sit under the last row. The single-row case is wrong too: two items of 140 and 100 in a four-column grid give 100, because only the last item is read. With per-row maxima these become 360 and 140.

The natural fix is to keep one height per row. The loop already measures every item at the column width with no height limit, so the information is there and is simply thrown away. An `int[]` with one slot per row, filled with the larger of the stored value and the measured height at `i / numColumns`, is all the extra state required. No further views need building and no second pass over the adapter is needed. The branch that distinguishes the first row disappears, and with it the empty `GalleryLog.doNothing()` arm and its import.

I considered keeping the two numbers and using `laterRowHeight` for all rows after the first. That would stop the clipping caused by later rows, but it overestimates whenever just one of them is tall, and it leaves the first row dependent on a single item. Taking the last item of each row is the other option the present code hints at. I believe the platform grid probably steps from row to row using one reference child, which may be why that item was chosen. Even so, the row maximum is never less than that child's height, so the space reserved is sufficient, and a taller neighbour in the final row is not cut off.

The row count is the item count divided by the column count, rounded up, so an incomplete last row gets its own slot. An empty or missing adapter yields a zero-length array, and the sum is then just the padding. The division now happens in every height mode rather than only under `AT_MOST`, so the column count has to be positive by then. The superclass measurement should already have resolved it to at least one, since `GridView` settles its columns while measuring.

`getHeightSize` is private, so it can take the row array and the offered size instead of its five arguments. I keep the order of its steps: add the row, add spacing if another row follows, then compare with the cap. That way a sum reaching the offered size returns exactly that size, as it does now. Starting from the top padding plus the bottom padding is a deliberate difference for any grid that has top padding: it becomes taller by that amount unless it hits the cap.

Some things should stay put. Modes other than `AT_MOST` still take the size from the spec. A null item view still ends the pass early and leaves `GridView`'s own measurement in force, so I do not stop measuring once the cap is reached, because a later null item would otherwise change the outcome. Items are therefore still all measured, at the same cost as before. The comments describing the first-row and later-row scheme, including the numeric example, have to be rewritten because they would become false.

A test should use an adapter with fixed item heights and pin the 402 result for the seven-item case, the 360 result for a tall first row, and a partial single row whose tallest item is not the last. It should also pin that a small offered height comes back unchanged, that an exact spec is untouched by the item heights, and that a grid with uniform rows and no top padding keeps the height it has today.

@@ -1,8 +1,8 @@
 /*
  * A GridView that wraps its height to its rows when the height spec is AT_MOST. onMeasure first
  * lets GridView measure, then measures every adapter item at the column width with no height
- * limit, and records one first-row height and the tallest later-row height. getHeightSize then
- * adds up rows and spacing, capped at the offered size.
+ * limit, and records the height of the tallest item in each row. getHeightSize then adds up
+ * padding, rows and spacing, capped at the offered size.
  */
 package com.huawei.gallery.share;
 
@@ -13,7 +13,6 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
-import com.android.gallery3d.util.GalleryLog;
 import com.huawei.gallery.util.UIUtils;
 
 public class ResolverGridView extends GridView {
@@ -32,8 +31,9 @@
         int numColumns = getNumColumns();
         ListAdapter adapter = getAdapter();
         int itemCount = adapter == null ? 0 : adapter.getCount();
-        int firstRowHeight = 0;
-        int laterRowHeight = 0;
+        // One slot per row, rounded up so that an incomplete last row is counted too.
+        int rowCount = (itemCount + numColumns - 1) / numColumns;
+        int[] rowHeights = new int[rowCount];
         for (int i = 0; i < itemCount; i++) {
             // A fresh view is built for every item because the height depends on all items, not
             // only attached children; a null view returns early and keeps GridView's own
@@ -48,43 +48,32 @@
                 child.setLayoutParams(p);
             }
             child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getColumnWidth(), 1073741824), 0, p.width), getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, 0), 0, p.height));
-            int childHeight = child.getMeasuredHeight();
-            // firstRowHeight takes the last item of row 0, or the last item when there are fewer
-            // than numColumns items; laterRowHeight is the tallest item from row 1 onward.
-            if ((i == itemCount - 1 && itemCount < numColumns) || i == numColumns - 1) {
-                // Example: with 4 columns and 2 items, item 1 sets firstRowHeight; with 4 columns
-                // and 6 items, item 3 does, and items 4 and 5 compete for laterRowHeight, while
-                // items 0 to 2 are never read.
-                firstRowHeight = childHeight;
-            } else if (i >= numColumns && childHeight > laterRowHeight) {
-                laterRowHeight = childHeight;
-            } else {
-                GalleryLog.doNothing();
-            }
+            // A row is as tall as its tallest item. Example: with 4 columns and 6 items, items 0
+            // to 3 compete for row 0, and items 4 and 5 for row 1.
+            int row = i / numColumns;
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
         }
         // Only AT_MOST wraps to the content; any other mode keeps the spec size unchanged.
         int desiredHeight = heightMode == MeasureSpec.AT_MOST
-                ? getHeightSize(itemCount, numColumns, laterRowHeight, firstRowHeight, ourSize) : ourSize;
+                ? getHeightSize(rowHeights, ourSize) : ourSize;
         setMeasuredDimension(getMeasuredWidth(), desiredHeight);
     }
 
-    // Sums row heights plus spacing, capped at ourSize; row 1 uses secondRowHeight, every other row otherRowHeight.
-    private int getHeightSize(int itemCount, int numColumns, int secondRowHeight, int otherRowHeight, int ourSize) {
-        int listPadding = getListPaddingBottom();
-        int i = 0;
-        while (i < itemCount) {
-            // Example: 7 items, 3 columns, bottom padding 10, spacing 8, firstRowHeight 100,
-            // laterRowHeight 120 and a cap of 1000 give 10+100+8, then +120+8, then +100 = 346;
-            // spacing goes only between rows.
-            listPadding += i / numColumns == 1 ? secondRowHeight : otherRowHeight;
-            i += numColumns;
-            if (i < itemCount) {
-                listPadding += getVerticalSpacing();
+    // Sums the top and bottom list padding, every row height and the spacing, capped at ourSize.
+    private int getHeightSize(int[] rowHeights, int ourSize) {
+        int height = getListPaddingTop() + getListPaddingBottom();
+        for (int row = 0; row < rowHeights.length; row++) {
+            // Example: rows of 100, 120 and 150, top padding 6, bottom padding 10, spacing 8 and
+            // a cap of 1000 give 16+100+8, then +120+8, then +150 = 402; spacing goes only
+            // between rows.
+            height += rowHeights[row];
+            if (row < rowHeights.length - 1) {
+                height += getVerticalSpacing();
             }
-            if (listPadding >= ourSize) {
+            if (height >= ourSize) {
                 return ourSize;
             }
         }
-        return listPadding;
+        return height;
     }
 }
